The video-info request repeats the same literals in several spots. The log tag "TaskGetVideoInfoHttpRequest" is typed out four times, in both the request and the parameter builder. The endpoint path and the fixed number 8194 are buried inline, and the "vid" key is spelled out on its own. Keeping these copies in step is error-prone: a typo in one tag silently splits the logs. The path and number are also hard to find when someone reads the request. Each value should be stated once and reused. Logs, URLs and parameters must stay exactly as they are.

This class hands out two things: an anonymous BaseHttpRequest that parses the reply and builds the URL, and an anonymous LeboxCommonParameter that adds the vid to the common parameters. Both are written as anonymous classes inside static factory methods. Every value they share is written inline as a string or number literal where it is used.

The log tag is the clearest case. The literal "TaskGetVideoInfoHttpRequest" appears in parseResponse, twice in getRequestUrl, and again in combineParams. The tag also does not match the class name, so nobody can derive it by looking at the class. Anyone copying or renaming it has to find all four spots by hand. If one drifts, a log filter on that tag quietly misses part of the request's life. The path "letv/task/getVideoInfo" and the number 8194 sit inside the LeboxUrlBuilder call. A comment there explains that they are fixed, which shows they are really constants. The parameter key "vid" is typed in the put call, and the same word is typed again inside the error message.

I will lift these into private static final fields at the top of TaskVideoInfoRequest: TAG, VIDEO_INFO_PATH, VIDEO_INFO_URL_ARG and PARAM_VID. Both anonymous classes are nested in the outer class, so they can read private static fields directly, with no accessor and no change to the factory signatures. The fields are private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is a small static helper that wraps LogUtils.debug with the tag already applied. It would shave a few characters per call, but it adds a layer for no real gain. It also does not cover the LogUtils.error call in combineParams unless I add a second wrapper. A shared tag constant removes the duplication just as well, and LogUtils stays visible at each call site. Another option is to set the tag from the class's simple name. That would change the tag text to "TaskVideoInfoRequest" and break any existing log filtering, so I keep the literal value exactly.

For the number 8194, I do not want to invent a meaning in the field name. The code only shows that it is the third argument to LeboxUrlBuilder, fixed for this call. I name the field after that role and say so in its comment. The existing comment in getRequestUrl says the constant and the path are fixed and only params varies. I will reword it to point at the two fields so it stays accurate.

Behaviour must not move at all. Take vid "42". Today combineParams takes super.combineParams(), finds the vid non-empty, and puts "42" under "vid". The request then builds a LeboxUrlBuilder with path "letv/task/getVideoInfo", params and 8194, and logs under "TaskGetVideoInfoHttpRequest". Afterwards the key is PARAM_VID, whose value is "vid", and the builder receives VIDEO_INFO_PATH and VIDEO_INFO_URL_ARG with the same values. So the parameter map and the built URL are identical, and so is the tag. For a null vid, TextUtils.isEmpty is true. Today the error log reads " parameter error." followed by "......vid=null". Afterwards the message is built from the same pieces, and the label comes from PARAM_VID + "=". The text is still " parameter error.......vid=null" under the same tag, and the key stays absent. The params object is still returned in both branches.

Callers are unaffected. The activity that uses this class calls newTaskVideoInfoRequest(this, callback).execute(newTaskVideoInfoParams(vid).combineParams()). Both factory methods keep their names, parameters and return types. The fastjson parsing in parseResponse is untouched apart from the tag in its debug line. It still builds a TypeReference for CommonResponse<TaskVideoInfoListBean> on each parse, which I leave alone because that is not duplication in this class.

The edge cases are mostly about string concatenation. Turning "......vid=" into "......" + PARAM_VID + "=" must not drop or add a character. Neither may the tag constant, whose text must stay exactly "TaskGetVideoInfoHttpRequest", mismatch and all. serialVersionUID in the parameter subclass stays at 1L. Its fields and type are unchanged, since the constants live on the outer class, not the serializable inner one.

A test should pin down what the change must preserve. For vid "42", combineParams should hold "42" under the key "vid". For null and for the empty string, the key should be absent and the returned params still non-null. getRequestUrl should produce a builder whose buildUrl output contains "letv/task/getVideoInfo", compared before and after. If log capture is available, a test should also check that the debug and error lines carry the tag "TaskGetVideoInfoHttpRequest". A typo in the shared constant would then fail loudly, not split the logs.

@@ -29,6 +29,26 @@
 public class TaskVideoInfoRequest {
 
     /**
+     * tag shared by every log line of this request and its parameters
+     */
+    private static final String TAG = "TaskGetVideoInfoHttpRequest";
+
+    /**
+     * path of the video info call, handed to LeboxUrlBuilder
+     */
+    private static final String VIDEO_INFO_PATH = "letv/task/getVideoInfo";
+
+    /**
+     * fixed third argument handed to LeboxUrlBuilder for this call
+     */
+    private static final int VIDEO_INFO_URL_ARG = 8194;
+
+    /**
+     * key under which the video id is sent
+     */
+    private static final String PARAM_VID = "vid";
+
+    /**
      * request to server
      */
     public static BaseHttpRequest<TaskVideoInfoListBean> newTaskVideoInfoRequest(
@@ -39,8 +59,7 @@
             protected LetvBaseBean<TaskVideoInfoListBean> parseResponse(String sourceData) {
                 // Logging happens before parsing, so the raw body is visible even when parseObject
                 // cannot read it.
-                LogUtils.debug("TaskGetVideoInfoHttpRequest", "--parse--sourceData="
-                        + sourceData);
+                LogUtils.debug(TAG, "--parse--sourceData=" + sourceData);
                 // The anonymous TypeReference keeps the nested bean type for fastjson at runtime.
                 return JSON.parseObject(sourceData,
                         new TypeReference<CommonResponse<TaskVideoInfoListBean>>() {
@@ -49,11 +68,11 @@
 
             @Override
             public LetvHttpBaseUrlBuilder getRequestUrl(final LetvBaseParameter params) {
-                LogUtils.debug("TaskGetVideoInfoHttpRequest", "--getRequestUrl--params=" + params);
-                // The constant 8194 and the path are fixed; only params varies between calls.
-                DynamicUrlBuilder builder = new LeboxUrlBuilder("letv/task/getVideoInfo", params,
-                        8194);
-                LogUtils.debug("TaskGetVideoInfoHttpRequest", "--getRequestUrl--url=" + builder.buildUrl());
+                LogUtils.debug(TAG, "--getRequestUrl--params=" + params);
+                // VIDEO_INFO_PATH and VIDEO_INFO_URL_ARG are fixed; only params varies between calls.
+                DynamicUrlBuilder builder = new LeboxUrlBuilder(VIDEO_INFO_PATH, params,
+                        VIDEO_INFO_URL_ARG);
+                LogUtils.debug(TAG, "--getRequestUrl--url=" + builder.buildUrl());
                 return builder;
             }
         };
@@ -73,10 +92,10 @@
                 // For example, vid "42" passes the check and is put under vid, while a null or ""
                 // vid logs the error and leaves the key out.
                 if (TextUtils.isEmpty(vid)) {
-                    LogUtils.error("TaskGetVideoInfoHttpRequest", " parameter error."
-                            + "......vid=" + vid);
+                    LogUtils.error(TAG, " parameter error."
+                            + "......" + PARAM_VID + "=" + vid);
                 } else {
-                    params.put("vid", vid);
+                    params.put(PARAM_VID, vid);
                 }
                 // params is returned in both branches, with or without vid.
                 return params;
